Opening a record with auto-save requested returns an empty form when no draft exists, even though a manually saved record is stored. The empty object carries the saved record's id, so saving it could wipe the real content. The saved record should come back whole in that case.

Drafts also disappear too early. Opening a record or saving it manually discards the draft before the reads or the write have succeeded, so a failure there costs users their unsaved work. A draft should go only once it has been superseded. Results for existing drafts and for entirely new records must stay as they are.

The clearest fault is in getByCRN when fetchAutoSave is true. The code asks the DAO for the draft, and if there is none it creates an empty instance from persistenceClass. It then reads the manually saved record, but uses only its id. The empty instance is given that id and returned, and everything else in the saved record is thrown away.

The comment above the branch says the opposite: the draft is used up on the first read, and a second fetch falls back to the saved record. So the intended behaviour is already written down, and the code does not deliver it. I treat the comment as the specification and leave those lines alone, because they become true.

A concrete case: a saved record has id 12 and there is no draft. Today the fetch with fetchAutoSave true gives an object whose id is 12 and whose other fields are whatever the no-arg constructor leaves. With the new branch the same call returns the object the DAO read for id 12, contents included. The id is the same in both cases, which is what makes the present result dangerous: it looks like a valid handle on record 12, and if a screen passes it on to update, the stored content is probably overwritten with blanks.

The case is easy to reach. Take a draft with row id 57 beside the saved record 12. The first fetch returns the draft with autoSaveId 57 and id 12, and deletes the draft row. A page reload then repeats the fetch, finds no draft, and today gets the blank object. The first fetch must keep giving exactly 57 and 12, and it does, since the id is still copied into autoSaveId before being replaced. Only the second one changes, to the saved record.

The second weakness is one of order. In the same branch the draft is deleted before the saved record is read. If that read throws, the caller receives nothing and the draft is already gone. The branch without auto-save has the same shape: it deletes first and reads afterwards. In both I want the reads to happen first, and in the plain branch also the creation of an empty instance, with the deletion as the last DAO call. The plain fetch still discards the draft on success, so what it promises to callers does not change.

Reading the saved record while a draft row is still stored relies on the DAO's getByCRN returning only manually saved rows. The separate getAutoSave call and the name manuallySavedVO both point that way, and the class description speaks of a separate draft, so this is probably so. It is still the one assumption I would check in the DAO queries of the subclasses before relying on the new order.

The manual save paths have the same problem, with higher stakes. Both insert and update delete the draft as their first DAO call and write the record afterwards. If the write is rejected, the user's new work is in neither a saved record nor the draft. Saving is the moment when the draft is most useful as a safety net, so it should survive until the write has returned. If the surrounding layer runs all of this in one transaction, a rollback would bring the draft back anyway; whether it does still has to be checked, and the new order is right in either case.

I place the deletion straight after the write rather than at the very end of the method. Once the record is stored, the draft is superseded, and a later failure while storing the history row should not bring an outdated draft back on the next open. It also means that the read-back by CRN in insert and update still runs with the draft already removed, exactly as it does now, so those two methods do not depend on the assumption about the DAO query.

There is a cost to this order. If the deletion itself fails, the record is already written, whereas today nothing has been written at that point. In insert, a user who simply retries could then store the record twice. I accept that, because a failed write is the likelier event and loses work outright, while a failed deletion leaves both copies in storage. A failure in the read-back already has the same effect today.

An alternative would be to keep the old order and put the draft back when something fails. That needs a second write at a time when storage has just misbehaved, and the restored row would probably get a new id, so any autoSaveId already handed out would be stale. Changing the order needs no recovery code at all. For the blank result, I also considered copying the fields of the saved record into the empty instance, but this class knows only the fields of T that come from CommonVO, and the DAO has already built the object that is wanted.

When neither a draft nor a saved record exists, today's result is an empty instance whose own initial id goes into autoSaveId and whose id is set to zero. I keep that precisely, since new records probably depend on the zero. The draft case and the empty case share the same handling of ids, so I put it in one small private method that takes the object and the saved record, which may be null. When the saved record itself is returned, I do not touch its ids: it is the same object that a plain fetch returns, and it has no draft id to carry.

insertAutoSave also deletes before it writes, and there the order has to stay. deleteAutoSave works by CRN, component and process cycle, and the new draft has the same three values, so deleting afterwards would remove the row just stored. Anyone who reads the new order in insert and update will wonder about this method, so I extend its comment with the reason. The description at the top of the class states the old order and the old behaviour of getByCRN, so it has to be corrected as well.

No signature changes. AnnexureManagerImpl and AssignmentManagerImpl extend this class and keep compiling, since the only new member is private. AnnexureManagerImpl has an insert of its own, so the order there has to be looked at separately if it also handles the draft. The debug messages keep their texts; the one about deleting the auto-save now comes after the one reporting the inserted or updated id.

Tests should use a recording fake DAO behind a small concrete subclass. For getByCRN with auto-save they should pin four combinations: draft and saved record, draft only, saved record only, and neither. The saved-only case should check that the very object from the DAO is returned, not merely that its id is 12. Further cases should make the saved read throw in each branch, and make the write throw in insert and in update, each time asserting that deleteAutoSave is never called. A last pair should assert that after a successful write the deletion comes before the read-back.

@@ -1,9 +1,12 @@
 /*
  * Keeps a manually saved record of type T, identified by CRN, component id and process cycle,
  * alongside a separate auto-save draft, and hands all storage to the DAO that subclasses return
- * from getDAO(). getByCRN either returns the draft carrying the saved record's id, or drops the
- * draft and returns the saved record. insert and update follow the same order: drop the draft,
- * write the record, read it back by CRN, store a history row, then update the component status
+ * from getDAO(). With auto-save requested, getByCRN returns the draft carrying the saved record's
+ * id, or the saved record itself when there is no draft; otherwise it drops the draft and returns
+ * the saved record. In getByCRN, insert and update a draft is dropped only after the reads or the
+ * write that supersede it have succeeded. insert and update follow the same order: write the
+ * record, drop the draft, read the record back by CRN, store a history row, then update the
+ * component status
  * when the request's status is "N". For insert and update the component id and status come from
  * RequestUtils, while the other methods take them as arguments.
  */
@@ -33,41 +36,47 @@
 	 */
 	private Class<T> persistenceClass;
 
+	/**
+	 * Fetches the record to be shown for the CRN, component and process cycle.
+	 * <p>
+	 * With fetchAutoSave true the result is the draft if there is one, else the manually saved
+	 * record, else an empty T with id zero. With fetchAutoSave false it is the manually saved
+	 * record, else an empty T, and any draft is discarded.
+	 * <p>
+	 * A draft is deleted only after everything needed for the result has been read, so a failed
+	 * fetch does not lose it.
+	 */
 	public T getByCRN(String crn, long componentId, boolean fetchAutoSave, long processCycleId)
 			throws JunoException {
 		try {
 			// In this branch the draft takes priority and is used up: once read it is deleted, so
 			// a second fetch falls back to the saved record.
 			if (fetchAutoSave) {
-				T vo = getDAO().getAutoSave(crn, componentId, processCycleId);
-				if (vo == null) {
-					vo = persistenceClass.newInstance();
-				} else {
-					//Removing auto save after current version is fetched
+				T draftVO = getDAO().getAutoSave(crn, componentId, processCycleId);
+				// Read before the draft is deleted: if this read fails, the draft is still
+				// stored for the next attempt.
+				T manuallySavedVO = getDAO().getByCRN(crn, componentId, processCycleId);
+				if (draftVO != null) {
+					//Removing auto save after both versions are fetched
 					getDAO().deleteAutoSave(crn, componentId, processCycleId);
-				}
-				T manuallySavedVO = getDAO().getByCRN(crn, componentId, processCycleId);
-				// At this point the vo's own id is the draft's row id, so it is copied into
-				// autoSaveId before being replaced. For example, a draft with id 57 and a saved
-				// record with id 12 are returned as one vo with autoSaveId 57 and id 12.
-				vo.setAutoSaveId(vo.getId());
-				if (manuallySavedVO != null){
-					// With the current vo, its id is actually autosave id
-					vo.setId(manuallySavedVO.getId());
-					return vo;
-				} else {
-					// Since there is no parent this is just auto saved component being fetched. Hence set id to zero
-					vo.setId(0L);
-					return vo;
-				}
+					return assignParentId(draftVO, manuallySavedVO);
+				}
+				if (manuallySavedVO != null) {
+					// Without a draft the saved record is returned as it is, contents included,
+					// just as a fetch without auto-save returns it.
+					return manuallySavedVO;
+				}
+				// Neither a draft nor a saved record: an empty vo with id zero
+				return assignParentId(persistenceClass.newInstance(), null);
 			} else {
-				// Reading without auto-save discards any draft, so a later fetch with
-				// fetchAutoSave true cannot bring it back.
-				getDAO().deleteAutoSave(crn, componentId, processCycleId);
 				T vo = getDAO().getByCRN(crn, componentId, processCycleId);
 				if(vo == null){
 					vo = persistenceClass.newInstance();
 				}
+				// Reading without auto-save discards any draft, so a later fetch with
+				// fetchAutoSave true cannot bring it back. This comes last, so that a failed
+				// read leaves the draft in place.
+				getDAO().deleteAutoSave(crn, componentId, processCycleId);
 				return vo;
 			}
 		} catch (IllegalAccessException iae) {
@@ -78,6 +87,24 @@
 
 	}
 
+	/**
+	 * Moves the vo's own id into autoSaveId and replaces it with the id of the manually saved
+	 * record, or with zero when manuallySavedVO is null.
+	 */
+	private T assignParentId(T vo, T manuallySavedVO) {
+		// At this point a draft's own id is its row id, so it is copied into autoSaveId before
+		// being replaced. For example, a draft with id 57 and a saved record with id 12 are
+		// returned as one vo with autoSaveId 57 and id 12.
+		vo.setAutoSaveId(vo.getId());
+		if (manuallySavedVO != null) {
+			vo.setId(manuallySavedVO.getId());
+		} else {
+			// Since there is no parent, nothing has been saved manually yet. Hence set id to zero
+			vo.setId(0L);
+		}
+		return vo;
+	}
+
 	public abstract ISimpleBaseDAO<T> getDAO();
 
 	public List<T> getHistory(String crn,long componentId, int start, int limit, long processCycleId) throws JunoException {
@@ -92,6 +119,8 @@
 
 		logger.debug("Inside Insert Auto Save ");
 		// Deleting first keeps at most one draft per CRN, component and cycle from this method.
+		// Unlike in insert and update, the delete cannot follow the write here: it works by the
+		// same CRN, component and cycle, so it would remove the new draft as well.
 		getDAO().deleteAutoSave(vo.getCrn(), componentId, vo.getProcessCycleId());
 		logger.debug("Inside Insert Auto Save after delete Auto Save ");
 		return getDAO().insertAutoSave(vo, componentId);
@@ -127,12 +156,15 @@
 		// Component id comes from the request context, not from the vo.
 		long componentId = RequestUtils.getComponentId();
 
+		Long id = getDAO().insert(vo, RequestUtils.getComponentId());
+		logger.debug("Inserted Id :" + id);
+
+		vo.setId(id);
+		// The draft is dropped only now that the record is stored. If the insert fails, the draft
+		// is still there and the user's work can be fetched again.
 		getDAO().deleteAutoSave(vo.getCrn(), componentId, vo.getProcessCycleId());
 		logger.debug("Delete autosave Insert");
-		Long id = getDAO().insert(vo, RequestUtils.getComponentId());
-		logger.debug("Inserted Id :" + id);
-
-		vo.setId(id);
+
 		// vo is replaced by the stored copy so the history row records what the DAO actually
 		// holds.
 		vo = getDAO().getByCRN(vo.getCrn(), componentId, vo.getProcessCycleId());
@@ -156,10 +188,12 @@
 			T vo = (T) object;
 			long componentId = RequestUtils.getComponentId();
 
+			getDAO().update(vo, componentId);
+			logger.debug("Updated Id :" + vo.getId());
+			// As in insert, the draft is dropped only after the write, so a failed update leaves
+			// it in place.
 			getDAO().deleteAutoSave(vo.getCrn(), componentId, vo.getProcessCycleId());
 			logger.debug("Delete autosave Update");
-			getDAO().update(vo, componentId);
-			logger.debug("Updated Id :" + vo.getId());
 
 			vo = getDAO().getByCRN(vo.getCrn(), componentId, vo.getProcessCycleId());
 			logger.debug("Updated Id :" + vo.getId());
